When the homeserver refuses our tokens, the Matrix repository barely reacts. A hard auth error flips the session state to LoggedOut, yet the client holder keeps handing out the client built on the refused token, so API calls and notification lookups carry on with it. A soft logout leaves no trace at all. After a hard error the holder should behave as if nobody is signed in until the stored session carries another access token. Code in this module should also be able to observe whether the stored tokens are unchallenged, waiting for a refresh or refused. Session state itself should keep changing exactly as it does now.

The starting point is didReceiveAuthError in clientDelegate. For a hard error it writes SessionState.LoggedOut into sessions, and for a soft logout it does nothing whatsoever. That single assignment is the whole reaction: no other part of the repository learns that a token has been turned down, and the soft case is lost the moment the callback returns.

The holder shows why that matters. Both get and getOrNull run restoreSession and then return sessionStore.current.value?.client, and getCached returns the same expression without the restore. None of the three consults the session state or anything else the delegate has learned. The record is still in the store after a hard error, because the delegate does not touch it, so the client built on the refused token keeps coming back. The token refresher and clientApi are both constructed with this holder, so they inherit the problem.

A concrete case: the stored record carries access token "t1" and a live client, and the SDK calls didReceiveAuthError(false). Today sessionState becomes LoggedOut, but getCached still returns the client for "t1", and get returns it too as long as the restore step does not fail. With the new behaviour getCached and getOrNull return null, and get throws the IllegalStateException that already says "Matrix requires a signed-in account."

The obvious small fix is to have the holder refuse whenever sessions holds LoggedOut. I decide against it because the state lags behind the store during a new sign-in. The login completion sets restoredUserId, then SignedIn, then tells the sync manager a session is available, and anything asking for a client just before SignedIn would be refused although a fresh record is probably stored already. The question the holder needs answered concerns the token, not the screen the user is on.

The other candidate is to wipe the stored record on a hard error. That would make the holder come up empty without any further logic, but it destroys the user id, the device id and the homeserver address that sign-in or cleanup code may still want, and it changes what is on disk. I would rather keep persistence as it is and hold the refusal in memory.

So I remember a verdict: the access token that was judged, together with how it was judged. A verdict only binds a record that still carries that same token. If "t1" is rejected and a later sign-in stores "t2", the comparison fails, the standing falls back to Unchallenged and the holder hands out the new client without the login code having to reset anything. After a process restart the verdict is gone, and an unchanged record is tried again, which is what happens today.

A soft logout must not close the holder. The access token refresher receives the holder, and it probably needs the client to obtain new tokens, so refusing it would block the very step that ends the soft logout. For that case the verdict is purely informative: the standing reads AwaitingRefresh, sessions is left alone and every getter works as before.

Two callbacks can end a verdict. When saveSessionInKeychain stores a session, I keep the verdict only if the saved access token equals the judged one, so a save of "t2" after a soft logout on "t1" clears it while a repeated save of "t1" does not. didRefreshTokens currently does nothing; it should end the wait after a soft logout, since I don't want to depend on which of the two callbacks arrives first. It leaves a rejection standing, because only a different stored token is proof enough there.

Order matters in two spots. In the auth callback the verdict has to be recorded before sessions changes, otherwise a collector reacting to LoggedOut could still fetch the refused client. And a soft logout that trickles in after a hard error for the same token must not turn Rejected into AwaitingRefresh, which would open the holder again, so recording keeps an existing rejection of the same token. With nothing stored there is no token to judge, so nothing is recorded, but a hard error still sets LoggedOut as it does now.

In the holder I let get build on getOrNull, since the two bodies differ only in the final throw. getOrNull checks for a rejection before calling restoreSession, as a restore would at best rebuild a client on the same token. It looks again afterwards, because an auth error can land while the restore is suspended. A failed restore of an unrejected session is still rethrown from both. The final lookup reads the record once, so that the token compared and the client returned belong together.

For observers I expose the standing as a flow inside the module. Mapping the verdict alone would go stale: a new sign-in presumably stores its record without passing through the session delegate, so the old verdict would still read Rejected. Combining with sessions fixes that, because the move from LoggedOut to SignedIn makes the old verdict be weighed against the token now stored. The verdict flow sits among the first properties of the class, so it is initialised well before anything that might reach it while the repository is under construction.

Some limits remain. The delegate callback carries only a boolean, so an error arriving late from a previous client is charged to whatever token is stored by then. Today that already sets LoggedOut over a fresh sign-in; now the holder agrees with that state instead of contradicting it. Also, signing in again straight after a soft logout with the same user, device and homeserver may produce a SignedIn equal to the present one, in which case the observed standing would not update until the next auth event or token save.

Outside this class I need to check two things. The session client collector emits repository.holder.current(), and if that goes through these getters it will probably see no client after a rejection, which is the intent. Any sign-out path that fetches the client through the holder after a hard error has to cope with null; asking the server to log out a token it has just refused would hardly succeed anyway. The clients flow still comes straight from syncManager and does not consult the verdict.

Tests should pin the token comparison above all. With a record on "t1", a hard error makes getCached and getOrNull return null and get throw, and storing a record on "t2" brings its client back. A soft logout leaves the getters alone and shows AwaitingRefresh until "t2" is saved or a refresh is reported. A soft logout after a hard error keeps Rejected, and so does a refresh report or a second save of "t1". Finally, a hard error with an empty store still ends in LoggedOut and leaves the standing at Unchallenged.

@@ -4,8 +4,11 @@
  * The SDK reads and writes tokens through sessionDelegate, which hands back only a stored record
  * whose user id matches and copies new tokens onto that record. holder returns the stored record's
  * client, first running restoreSession for get and getOrNull, and the token refresher, clientApi
- * and the notification resolver all share it. A hard auth error sets sessions to LoggedOut. The
- * room, invitation and client flows come straight from syncManager.
+ * and the notification resolver all share it. Auth errors are kept as a verdict on the access token
+ * stored at that moment: a soft logout only marks the token as awaiting a refresh, while a hard
+ * auth error also sets sessions to LoggedOut and makes holder withhold the client until the record
+ * carries another token. tokenStanding shows the verdict to this module. The room, invitation and
+ * client flows come straight from syncManager.
  */
 package de.quavilin.pikopop.core.matrix.rust
 
@@ -33,6 +36,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import okhttp3.OkHttpClient
 import org.matrix.rustcomponents.sdk.Client
@@ -53,6 +59,12 @@
     private var pendingAuthorization: OAuthAuthorizationData? = null
     private var pendingState: String? = null
     private var restoredUserId: String? = null
+
+    /**
+     * The last auth error, tied to the access token it was about; null while there is none. It
+     * lives in memory only, so after a restart the stored token gets a fresh try.
+     */
+    private val verdicts = MutableStateFlow<AuthVerdict?>(null)
 
     private val paths = MatrixStorePaths(context.applicationContext)
     private val sessionStore: SessionStore = PreferencesSessionStore(context.applicationContext)
@@ -98,39 +110,48 @@
         override fun saveSessionInKeychain(session: Session) {
             val previous = sessionStore.current.value ?: return
             sessionStore.save(previous.copy(accessToken = session.accessToken, refreshToken = session.refreshToken))
+            // A new access token settles an open verdict; saving the judged token again does not.
+            verdicts.update { verdict -> verdict?.takeIf { it.accessToken == session.accessToken } }
         }
     }
 
     private val clientDelegate = object : ClientDelegate {
         override fun didReceiveAuthError(isSoftLogout: Boolean) {
+            // The verdict is recorded before sessions changes, so whoever reacts to LoggedOut
+            // already finds holder withholding the rejected client.
+            recordVerdict(if (isSoftLogout) TokenStanding.AwaitingRefresh else TokenStanding.Rejected)
             // Only a hard auth error changes the state; a soft logout leaves sessions as it is.
             if (!isSoftLogout) {
                 sessions.value = SessionState.LoggedOut
             }
         }
 
-        // Nothing happens here on refresh; new tokens reach storage only through
-        // sessionDelegate.saveSessionInKeychain, when the SDK calls it.
-        override fun didRefreshTokens() = Unit
+        // New tokens reach storage only through sessionDelegate.saveSessionInKeychain, when the SDK
+        // calls it. Here a refresh just ends the wait after a soft logout; a rejection stands until
+        // the stored record carries another access token.
+        override fun didRefreshTokens() {
+            verdicts.update { verdict -> verdict?.takeIf { it.standing == TokenStanding.Rejected } }
+        }
     }
 
     internal val holder = object : MatrixClientHolder {
-        override suspend fun get(): Client {
+        // A rejected session counts as no session here, so it ends in the same exception.
+        override suspend fun get(): Client =
+            getOrNull() ?: throw IllegalStateException("Matrix requires a signed-in account.")
+
+        override suspend fun getOrNull(): Client? {
+            // Restoring a rejected session would only rebuild a client on the refused token.
+            if (standingUnder(verdicts.value) == TokenStanding.Rejected) return null
             // A null result from restoreSession skips this step, and a failed Result is rethrown,
             // so callers see the restore error rather than a missing client.
             restoreSession()?.getOrThrow()
-            return sessionStore.current.value?.client
-                ?: throw IllegalStateException("Matrix requires a signed-in account.")
-        }
-
-        override suspend fun getOrNull(): Client? {
-            restoreSession()?.getOrThrow()
-            return sessionStore.current.value?.client
+            // usableClient checks the verdict again, as an auth error can arrive during the restore.
+            return usableClient()
         }
 
         // Skips restoreSession, so this never waits for or starts a restore, and it returns null
-        // while no client is stored.
-        override suspend fun getCached(): Client? = sessionStore.current.value?.client
+        // while no client is stored or the stored token is rejected.
+        override suspend fun getCached(): Client? = usableClient()
 
         // Uses the same client as get, with the same restore step and the same sign-in
         // requirement.
@@ -159,6 +180,14 @@
         scope = scope,
     )
     override val sessionState: StateFlow<SessionState> = sessions.asStateFlow()
+
+    /**
+     * How the homeserver stands towards the stored access token. sessions is combined in so that a
+     * new sign-in, which changes the record without touching verdicts, has the old verdict weighed
+     * against the new token.
+     */
+    internal val tokenStanding: Flow<TokenStanding> =
+        combine(sessions, verdicts) { _, verdict -> standingUnder(verdict) }.distinctUntilChanged()
 
     override val clients: Flow<Client> = syncManager.clients
 
@@ -171,4 +200,50 @@
     private val presence = PresenceCoordinator(clientApi)
 
     private var notificationHandlerAttached = false
+
+    /**
+     * Ties an auth error to the access token stored now. With nothing stored there is no token to
+     * judge, and a soft logout that comes in late does not soften a rejection of the same token.
+     */
+    private fun recordVerdict(standing: TokenStanding) {
+        val accessToken = sessionStore.current.value?.accessToken ?: return
+        val verdict = AuthVerdict(accessToken, standing)
+        verdicts.update { previous ->
+            if (previous?.standingFor(accessToken) == TokenStanding.Rejected) previous else verdict
+        }
+    }
+
+    private fun standingUnder(verdict: AuthVerdict?): TokenStanding {
+        val accessToken = sessionStore.current.value?.accessToken
+        return verdict?.standingFor(accessToken) ?: TokenStanding.Unchallenged
+    }
+
+    /**
+     * The stored client, unless its token is rejected. The record is read once, so the token that is
+     * checked and the client that is returned belong together.
+     */
+    private fun usableClient(): Client? {
+        val stored = sessionStore.current.value ?: return null
+        val standing = verdicts.value?.standingFor(stored.accessToken)
+        return if (standing == TokenStanding.Rejected) null else stored.client
+    }
+
+    internal enum class TokenStanding {
+        /** No auth error is known for the stored token, or nothing is stored. */
+        Unchallenged,
+
+        /** A soft logout came in; the client stays available so that the tokens can be refreshed. */
+        AwaitingRefresh,
+
+        /** A hard auth error came in; only another access token makes the session usable again. */
+        Rejected,
+    }
+
+    /**
+     * An auth error and the token it was about. A record with any other token is not bound by it.
+     */
+    private class AuthVerdict(val accessToken: String, val standing: TokenStanding) {
+        fun standingFor(token: String?): TokenStanding =
+            if (token == accessToken) standing else TokenStanding.Unchallenged
+    }
 }
